After a group avatar is removed, the settings screen does not reliably show the icon the group really has. When a default icon was captured earlier, the screen shows that one even if the server's answer names a different icon, so the user sees an avatar that does not match the group's own until the screen is loaded again.

On success the screen should show the icon the server returned. The captured default should appear only when the server gives no usable icon. Cases where neither icon is known should behave as they do now, and so should closing the loading dialog.

On success, the present code first asks whether `menuListener.defaultIcon` is non-empty. If it is, that value goes straight to `setAvatar` and the `GroupIconObject` that has just arrived is never looked at. Only when there is no captured default does the `else if (data != null)` branch use `data.groupIcon`. The comment above the condition states this precedence openly, so it is a choice and not an accident, but I think it is the wrong way round for a callback whose argument is the outcome of the update.

The captured default is a value from before the request finished, while `data` is the server's answer to that request. The request is made with `Conversation.GroupIconType.AUTOMATIC`, which suggests that the server has a say in what the group ends up with; how it picks the icon still has to be checked. Whenever the two agree the order does not matter. Whenever they differ, the answer is the better evidence, and the screen currently shows the other one.

Take a captured default of "icon_a" and an answer whose `groupIcon` is "icon_b". Today the first condition holds, the view gets "icon_a", and "icon_b" is dropped. With the new order `chooseIcon` finds a non-empty server icon and returns "icon_b", which is what the view gets. With the same default and an answer whose `groupIcon` is empty, the view gets "icon_a" both today and afterwards, because the default still fills the gap.

Simply swapping the two existing branches is not enough. The server branch only tests `data != null`, so if it came first, an answer with an empty icon would win over a perfectly good default and the view would lose an icon it gets today. The test has to be on the icon itself and not only on the object that carries it. That makes the choice a small decision of its own, so I put it in `chooseIcon` and leave the call on the avatar view to `showAvatar`, which also gets rid of the long access chain written out twice in `onSuccess`.

Another way would be to ignore the captured default altogether and trust the answer alone. I reject that because `data` can be null, which the existing check already allows for, and `groupIcon` can be empty. In both cases the default is the only useful thing to show, and dropping it would leave the removed avatar on the screen or hand an empty icon to the view. Keeping it as second choice costs nothing.

Two corner cases need care so that they keep their present results. If `data` is null and the default is empty, no branch runs today and the view is left alone; afterwards the icon is null, `data` is null, and the condition in `onSuccess` is false, so the view is again left alone. If `data` is present but both icons are empty, today `data.groupIcon` is passed to `setAvatar` as it is. I keep that by having `chooseIcon` return the server's value unchanged when the default is empty, and by letting a non-null `data` be enough to call `showAvatar`. How the view draws an empty icon is its own affair.

The dialog is still dismissed after the view has been dealt with, in every success case, since that call stays after the condition. The constructor keeps its signature, so `AvatarUpdateCallback` goes on creating this callback with `this`. The description at the top and the comment inside `onSuccess` both state the old precedence and would become false, so they have to change too. I also want the order written on the class, because the case with neither icon is easy to misread.

A test should pin down which value reaches `setAvatar`: the server's icon when both are present and differ, the default when `data` is null or its icon is empty, and the server's icon when there is no default. It should also check that null `data` with an empty default causes no `setAvatar` call, that an empty answer without a default is still passed on, and that the loading dialog is dismissed each time.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of updating the group avatar after removal and ends the chain that begins in
- * RemoveAvatarClickListener. On success it sets the settings screen avatar view to the default
- * icon when one was known, or else to the icon returned by the server. Both success and failure
+ * RemoveAvatarClickListener. On success it sets the settings screen avatar view to the icon
+ * returned by the server, or else to the default icon when one was known. Both success and failure
  * close the loading dialog, and a failure also shows the error.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -16,6 +16,10 @@
 import unnamed.ActivityUtils;
 
 /**
+ * Shows the icon the group has after its avatar is removed. The server's icon comes first, then
+ * the default icon captured by the menu listener. When neither is known, the view is left alone
+ * if the server sent no data; otherwise the empty icon it sent is passed on.
+ *
  * @Description: 群头像更新回调
  */
 public class GroupIconUploadCallback implements Callback<GroupIconObject> {
@@ -35,14 +39,11 @@
             surgeon.surgeon$dispatch("741583262", new Object[]{this, data});
             return;
         }
-        // The default icon captured by the menu listener takes precedence over the server's
-        // returned icon.
-        if(!TextUtils.isEmpty(updateCallback.removeListener.menuListener.defaultIcon)){
-            ConversationSettingsActivity.getGroupAvatarView(updateCallback.removeListener.menuListener.editListener.activity).setAvatar(null,
-                    updateCallback.removeListener.menuListener.defaultIcon);
-        }else if (data != null) {
-            ConversationSettingsActivity.getGroupAvatarView(updateCallback.removeListener.menuListener.editListener.activity).setAvatar(null,
-                    data.groupIcon);
+        // The server's returned icon takes precedence over the default icon captured by the
+        // menu listener.
+        String icon = chooseIcon(data);
+        if (data != null || !TextUtils.isEmpty(icon)) {
+            showAvatar(icon);
         }
         // The loading dialog is closed last, after the view is updated.
         updateCallback.removeListener.menuListener.editListener.activity.dismissLoadingDialog();
@@ -68,4 +69,28 @@
         }
     }
 
+    /**
+     * Picks the icon to show after a successful update.
+     *
+     * @param data the server's answer, may be null
+     * @return the server's icon, or else the captured default; null or empty when neither is known
+     */
+    private String chooseIcon(GroupIconObject data) {
+        String serverIcon = data != null ? data.groupIcon : null;
+        if (!TextUtils.isEmpty(serverIcon)) {
+            return serverIcon;
+        }
+        // The default was captured before the update finished, so it only fills a gap.
+        String defaultIcon = updateCallback.removeListener.menuListener.defaultIcon;
+        return TextUtils.isEmpty(defaultIcon) ? serverIcon : defaultIcon;
+    }
+
+    /**
+     * Puts the icon on the avatar view of the settings screen.
+     */
+    private void showAvatar(String icon) {
+        ConversationSettingsActivity.getGroupAvatarView(updateCallback.removeListener.menuListener.editListener.activity).setAvatar(null,
+                icon);
+    }
+
 }
